On the name screen, a player who presses male or female before typing a name only gets a message asking for one. They then have to press the name panel, type the name and press the same button again, although they have already made their choice. Pressing male or female with no name should take the player straight to entering it, and a name confirmed there should finish the screen with the chosen sex. If the name comes back empty, the existing message should appear. Cancelling should forget the choice. Entering a name first should work as it does today.

The two sex buttons are what finish this screen. `clicked` in `SexClickListener` tests the text of `nameField`. If it is neither null nor the empty string, the player is saved, the install time is recorded and `MenuScreen` is shown. Otherwise a `MessageDialog` tells the player to enter a name, and nothing else happens. The press itself leaves no trace, so the screen asks for the name but discards the answer it has just been given.

The other half sits in `MessageListener`, which is attached only to `name-panel`. Its `input` callback marks the text dialog as closed and copies the text into the field, and that is all it does. The two listeners know nothing of each other. A player who picks a sex first therefore has to work out that the panel is the thing to press, and then has to repeat a choice already made.

Take an empty field and a press on male. At present the message appears. The player presses the panel, types Anna and confirms, and `input` puts Anna in the field. The menu still does not open until male is pressed a second time. With the new behaviour the first press opens the text dialog, confirming Anna fills the field, and the same callback saves the player as male and shows the menu.

What I need is a way to remember which button is waiting for a name. A nullable Boolean would do, but it would force the saving code to take the sex from somewhere other than the `isMale` of the listener. Keeping a reference to the waiting `SexClickListener` is simpler: the listener already holds its sex, and the text callback only has to tell it to go ahead. Null then plainly means that nobody is waiting.

For that to work, the three finishing steps move into a `commit` method on the sex listener, in the same order as now: save the player, set the install time, show the menu. A press with a name calls it directly and the text callback calls it later, so both routes end identically. `setSexAndSaveMyPlayer` is still called from there and needs no change.

The sex buttons also need to open the text dialog, so the screen keeps one `MessageListener` in a field instead of creating an anonymous one for the panel. The opening code becomes `openTextDialog`, called from the panel's `clicked` and from the sex listener. I prefer this to a second dialog listener, because the `messageListenerClosed` guard then covers both entrances, and the title is the same whichever way the player arrives.

The guard deserves a second look. If the dialog is already up and the field is still empty, a press on a sex button records that button and opens nothing further. Pressing male and then female while the dialog is up leaves female waiting, so the latest choice wins, which is what I would expect as a player. Whether such presses can reach the stage at all probably depends on the platform, since some dialogs cover the game entirely.

The callback has to clear the waiting listener before acting on it, whatever the text is. If the text comes back empty after a press on female, the player sees the same message as today, in the same position, and the choice is gone. A later name typed from the panel then only fills the field. Keeping the choice alive past that message would risk saving and leaving the screen at a moment when the player believes they are only editing the name.

Cancelling follows the same rule: `canceled` drops the waiting listener along with marking the dialog closed. The existing call to `nameField.clear()` and its comment stay as they are. Without that extra step, cancelling after a press on male and later entering a name through the panel would commit as male with no fresh press, which would be a nasty surprise.

The test for a filled name is now needed in two places, so it moves to one method on the screen, and the message moves to another. The rule is exactly the present one: three spaces still count as a name, both on a direct press and when they come from the dialog. I test the field and not the raw callback text, because the field is what the existing check reads and is probably what gets saved, so the two cannot disagree if the field filters anything.

Two comments need care. The one beside `clearListeners` says that the panel's listener and its dialog are the only way to change the name; the dialog remains the only way, but the buttons can open it too. The class comment says that an empty name only produces a message, which stops being true. Outside the class nothing has to move: `LangScreen` and `ProgressBar` refer to `NameScreen.class` only, and the constructor still takes no arguments. Going to the menu from the text callback should be safe, since libGDX delivers that callback on the rendering thread, but it is worth checking on a device that the on-screen keyboard does not linger over the menu.

Tests should pin down the sequences, not the helpers. Male on an empty field followed by Anna must save Anna as male and show the menu once. Female followed by an empty text must show the message and save nothing, and so must female followed by a cancel, without the message. After either of those, Anna entered through the panel must fill the field and leave the player on the screen. Finally, a name entered first and then a press on either button must still go directly to the menu.

@@ -2,7 +2,9 @@
  * Asks a first-time player for a name and a sex, then saves them and moves on to the menu. The
  * layout comes from a prepared actor tree whose children are found by name. The name is typed
  * through the platform's text input dialog, not directly into the field. Pressing male or female
- * is what commits the name; with an empty name only a message dialog appears.
+ * commits the name at once when there is one. With an empty name the press opens the text dialog
+ * and is remembered, so that a name confirmed there is committed with the sex already chosen. If
+ * the dialog brings back an empty name, a message dialog appears and the press is forgotten.
  */
 package com.albevio.chips.screen.name;
 
@@ -29,6 +31,12 @@
 
     private boolean messageListenerClosed = true;
 
+    private final MessageListener messageListener = new MessageListener();
+
+    // The sex button that was pressed while the name was empty and now waits for the text dialog,
+    // or null when no press is waiting.
+    private SexClickListener waitingSexListener;
+
     public NameScreen() {
         super("name-screen");
 
@@ -37,10 +45,11 @@
         findByName("female").addListener(new SexClickListener(false));
 
         nameField = UiUtils.insertStandardTextfieldIntoActor((Group) findByName("name-panel"));
-        // Removing the field's own listeners stops direct focus and typing, so the panel's
-        // listener and its text dialog are the only way to change the name.
+        // Removing the field's own listeners stops direct focus and typing, so the text dialog is
+        // the only way to change the name. The panel opens it, and so do the sex buttons while the
+        // name is empty.
         nameField.clearListeners();
-        findByName("name-panel").addListener(new MessageListener());
+        findByName("name-panel").addListener(messageListener);
 
         checkForLogo();
     }
@@ -50,6 +59,17 @@
         // The logo region is chosen by language, so for a language code X the common pack must
         // hold a region named logo-X.
         logoActor.setRegion(Chips.game().res().textures().get("common.pack", "logo-" + Chips.game().lc().getCurrentLanguage()));
+    }
+
+    private boolean isNameEntered() {
+        // A name made only of spaces counts as filled in, since only null and the empty string
+        // are rejected.
+        return nameField.getText() != null && !nameField.getText().equals("");
+    }
+
+    private void showEmptyNameMessage() {
+        new MessageDialog(Chips.game().lc().translate("Введите ваше имя!"), Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3)
+                .show(getStage());
     }
 
     class SexClickListener extends ClickListener {
@@ -62,16 +82,20 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // A name made only of spaces counts as filled in, since only null and the empty string
-            // are rejected.
-            if (nameField.getText() != null && !nameField.getText().equals("")) {
-                setSexAndSaveMyPlayer();
-                AchieveSettings.getInstance().setInstallTime(System.currentTimeMillis());
-                Chips.game().sm().showScreen(MenuScreen.class);
+            if (isNameEntered()) {
+                commit();
             } else {
-                new MessageDialog(Chips.game().lc().translate("Введите ваше имя!"), Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3)
-                        .show(getStage());
+                // If the dialog is already up, this only replaces the waiting choice, so the
+                // latest press wins.
+                waitingSexListener = this;
+                messageListener.openTextDialog();
             }
+        }
+
+        private void commit() {
+            setSexAndSaveMyPlayer();
+            AchieveSettings.getInstance().setInstallTime(System.currentTimeMillis());
+            Chips.game().sm().showScreen(MenuScreen.class);
         }
 
         private void setSexAndSaveMyPlayer() {
@@ -86,6 +110,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            openTextDialog();
+        }
+
+        private void openTextDialog() {
             // The flag stops a second dialog from opening while one is already up; only input or
             // canceled clear it again.
             if (messageListenerClosed) {
@@ -100,11 +128,24 @@
         public void input(String text) {
             messageListenerClosed = true;
             nameField.setText(text);
+
+            // The choice is used up here even when the name is empty, so a name typed later from
+            // the panel never leaves the screen without a new press.
+            SexClickListener waiting = waitingSexListener;
+            waitingSexListener = null;
+            if (waiting != null) {
+                if (isNameEntered()) {
+                    waiting.commit();
+                } else {
+                    showEmptyNameMessage();
+                }
+            }
         }
 
         @Override
         public void canceled() {
             messageListenerClosed = true;
+            waitingSexListener = null;
             // Cancelling empties the name, so the player must enter it again before a sex button
             // will accept it.
             nameField.clear();
